Every time a formula row is bound or rebound while scrolling, the adapter creates a brand-new click listener. That listener also repeats, inline, all the code that builds the detail screen's intent. The extra keys shared with FormulaDetailActivity are loose string literals inside that block, and the only thing tying them to the detail screen is a comment. The tap handling should be set up once per row and read as one clear step. The key contract with the detail screen should live in one named place. What a tap opens and which extras it carries must stay the same.

Today `onBindViewHolder` does two unrelated jobs. It fills the title and description text views, which is what binding is for. It also builds an anonymous `View.OnClickListener` that captures the bound `formula`. RecyclerView calls binding every time a holder is reused for another position, so every scroll step that rebinds a row allocates a new listener. That listener throws the previous one away. The comment above the lookup admits this: "The listener is therefore replaced each time". The body of that listener is the whole intent-building routine. It creates the intent for `FormulaDetailActivity`, puts four string extras with the literal keys "title", "description", "formula" and "abbreviation", and starts the activity. So the bind method is the place where the detail screen's protocol is defined, which is an odd home for it.

The simplification I want has three parts. The listener moves to `onCreateViewHolder`, where each holder is created exactly once. The intent building moves into a small private `openDetail(Formula)` method. The four keys become public constants at the top of the class, keeping their exact values. The warning comment about matching `getStringExtra` calls moves onto those constants, because that is where the contract now lives. The detail activity probably still reads the literal strings, and that keeps working because the values do not change. It can switch to the constants later without anything else moving.

Once the listener is attached at creation time, it can no longer capture a formula, because the holder has not been bound yet. It has to resolve the row when the tap happens. I use `holder.getAdapterPosition()`, which exists on every RecyclerView version the file might build against, and look the formula up in `formulas`. The class comment already says the adapter keeps the caller's list reference so that counting and binding follow its contents. With this change taps follow it too, so I reword that header sentence to say the formula is looked up at the row's current position.

The code suggests another route: keep the listener in the holder by turning `FormulaViewHolder` into an inner class or passing it a callback. That would change a public nested type's constructor or its static nature, and something outside may construct or reference it. Setting the listener on `holder.itemView` from inside the adapter needs no change to the holder. The holder's constructor still only looks up its two text views.

The position lookup brings one edge case the old code never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when RecyclerView cannot tell where the row belongs, for instance after the row was removed or while a full data set change is still pending. In that state I ignore the tap instead of indexing the list with -1. Before, such a tap opened whatever formula was captured at the last bind. Now it does nothing until the row is laid out again. That gap lasts only while the row is removed or awaiting layout, and no caller should depend on it, but it is the one observable difference and worth stating.

A related consequence is that a tap now reflects notified list changes even before a row is rebound. Suppose the list is [A, B] and the second row shows B. Today the listener captured B at bind time, so a tap sends title, description, formula and abbreviation taken from B. Under the new lines, the tap reads position 1, calls `formulas.get(1)` and gets B, and `openDetail` puts the same four values under the same four keys. Now suppose the caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row still showing B reports adapter position 2, and `formulas.get(2)` is again B. The row opens what it displays, which is the intent of both versions.

In `FormulaListActivity` the adapter is built with `new FormulaAdapter(this, formulaList)`. That constructor, `getItemCount`, and the public types all keep their signatures, so that call compiles and behaves as before. `context` is still the one handed in, and `openDetail` starts the activity through it exactly as the anonymous listener did. The `final` on the bound formula no longer matters once nothing captures it, so the local becomes a plain variable.

What changes besides the moved code: the header comment, the four new constants with the relocated matching warning, the creation-time listener in `onCreateViewHolder`, a shorter `onBindViewHolder` that only sets text, and `openDetail` after `getItemCount`. The holder class and its comment about views being looked up once per holder stay as they are.

A test should check that tapping a bound row starts an intent for `FormulaDetailActivity` carrying the four extras under "title", "description", "formula" and "abbreviation", with that row's formula values. It should also check that each holder's listener is set once and survives rebinding to another position while opening the newly bound formula. Finally, a tap with no adapter position should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Formula objects to RecyclerView rows that show a title and a description, and
  * opens FormulaDetailActivity when a row is tapped. The adapter keeps the caller's list reference
- * rather than a copy, so counting and binding follow that list's contents. A tap passes the
- * formula's fields as string extras whose keys FormulaDetailActivity reads back.
+ * rather than a copy, so counting, binding and taps follow that list's contents. A tap looks up
+ * the formula at the row's current position and passes its fields as string extras whose keys
+ * FormulaDetailActivity reads back.
  */
 package in.velrito.structuralengineering.formulas;
 
@@ -22,6 +23,13 @@
 
 public class FormulaAdapter extends RecyclerView.Adapter<FormulaAdapter.FormulaViewHolder> {
 
+    // Keys of the string extras handed to FormulaDetailActivity. They must match its
+    // getStringExtra calls; a mismatched key leaves that value null there.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_FORMULA = "formula";
+    public static final String EXTRA_ABBREVIATION = "abbreviation";
+
     private List<Formula> formulas;
     private Context context;
 
@@ -34,39 +42,41 @@
     @Override
     public FormulaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.formula_item, parent, false);
-        return new FormulaViewHolder(view);
+        final FormulaViewHolder holder = new FormulaViewHolder(view);
+        // The listener is attached once per holder and resolves the row at tap time, so recycling
+        // a holder for another position needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed or awaits a full data set change has no position to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(formulas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FormulaViewHolder holder, int position) {
-        // Binding runs again whenever a recycled row is reused. The listener is therefore replaced
-        // each time and captures the formula for the current position.
-        final Formula formula = formulas.get(position);
+        Formula formula = formulas.get(position);
         holder.titleTextView.setText(formula.getTitle());
         holder.formulaTextView.setText(formula.getDescription());
-
-        // Set an OnClickListener for each formula item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an Intent to start detail activity
-                Intent intent = new Intent(context, FormulaDetailActivity.class);
-                // Pass the necessary data to the detail activity
-                intent.putExtra("title", formula.getTitle());
-                // These four keys must match the getStringExtra calls in FormulaDetailActivity; a
-                // mismatched key leaves that value null there.
-                intent.putExtra("description", formula.getDescription());
-                intent.putExtra("formula", formula.getFormula());
-                intent.putExtra("abbreviation", formula.getAbbreviation());
-                // Start the detail activity
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return formulas.size();
+    }
+
+    private void openDetail(Formula formula) {
+        Intent intent = new Intent(context, FormulaDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, formula.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, formula.getDescription());
+        intent.putExtra(EXTRA_FORMULA, formula.getFormula());
+        intent.putExtra(EXTRA_ABBREVIATION, formula.getAbbreviation());
+        context.startActivity(intent);
     }
 
     public static class FormulaViewHolder extends RecyclerView.ViewHolder {
